Validation of OAuth v1 web service definitions only looks at the type and the category. A definition can be accepted with a consumer key but no secret, or with a request token URL but no access token or authorization URL. Such a definition passes validation but can never complete the OAuth v1 authorization flow, and the mistake only shows up later when someone tries to connect. Validation should accept a definition with no OAuth settings at all, but reject a partial set and name each missing setting. The callback URL should stay optional.

Today `validate` does two things. It reports `type` as required when `type_` is null or trims to empty, and it reports `category` as required when `category_` is null. The comment inside the method says outright that no OAuth key, secret or URL is ever required. The comment above the six OAuth fields says the same thing: any of them may be null, and validate does not care.

The trouble is that these six values only mean something together. An OAuth v1 service needs a consumer key and a consumer secret to sign its requests. It also needs the request token, authorization and access token endpoints, called in that order, to obtain a token. Credentials without endpoints cannot be used. Endpoints without credentials cannot sign anything. A key without its secret is useless too. The bean accepts every one of these half-filled states without a word. Because the bean is what `WebServiceFactory` builds a server-side service from, a half-filled definition probably gets stored and only fails when a user tries to authorize a connection.

I am not going to make the OAuth values unconditionally required. The bean's documentation says they are optional, and a definition that carries none of them is a legitimate case that callers rely on. The rule I want is all or nothing. When every OAuth value is absent, nothing extra is reported. Once any one of them is present, the consumer key, consumer secret, request token URL, authorization URL and access token URL are each reported as required if they are absent.

The callback URL is the exception. Many providers accept a callback supplied by the server at request time, so a definition without one is still usable. I keep it out of the required set. I still count it as "present" for the trigger, because a callback on its own means someone started filling in OAuth settings and stopped.

I considered two narrower rules instead: one pairing the key with the secret, and another tying the three endpoints together. I rejected that split because it still accepts a key and secret with no endpoints, or a full endpoint set with no credentials. Neither is usable, and both are exactly the partial states I want to catch. A single group with one trigger is also easier to explain, both in the documentation and in the problem list a client receives.

For absence I use the same test `validate` already applies to the type: null, or whitespace only after `trim()`. A URL of three spaces is no more usable than a null one, and treating them differently would be surprising. I add a small private static `hasValue(String)` for that test. I leave the existing type check written as it is, so the type and category reporting stays exactly as it is now.

Each missing setting goes through a private static `requireValue(problems, field, value)`. It adds `Problem.of(field, Reason.required)`, the same construction the type and category checks use, so the new problems look like the existing ones. The field names I pass are `consumerKey`, `consumerSecret`, `requestTokenUrl`, `authorizationUrl` and `accessTokenUrl`. Those match the bean's getter properties, just as `type` and `category` do, and they are probably the names clients see in the marshalled JSON.

I put the group check in its own private `validateOAuthSettings` method and call it at the end of `validate`. That keeps the two existing checks untouched and in their current order. The new problems always follow any type or category problem. Within the group, I report the credentials first and then the endpoints in the order the flow uses them, so the list reads sensibly.

Two examples show the difference. Take a bean with type "Dropbox", category OAUTHV1, consumer key "abc", and every other OAuth value null. Today `validate` adds nothing. With the new lines it adds four required problems: `consumerSecret`, `requestTokenUrl`, `authorizationUrl` and `accessTokenUrl`. Now take a bean whose type is "   ", whose category is null, and whose OAuth values are all null. Today it yields `type` and `category`, and with the new lines it yields exactly those two and nothing else, because the group is never triggered. A bean whose only OAuth value is a callback URL of "  " also triggers nothing, since whitespace counts as absent.

Some edge cases. A fully populated definition with a null callback produces no new problems. A definition with everything except the access token URL gets exactly one new problem, `accessTokenUrl`. `create` copies every OAuth value from an existing `IFMEOAuthV1Service` and never calls `validate`, so beans built from stored services are unaffected. Derived web services are probably posted as complete copies of their source definition, since `create` fills in every value, so the rule should hold for them too. I still have to check how derived definitions reach `validate` before relying on that.

The comments that become false need mending. The field comment must now describe the group rule rather than say the values are optional to validate. The comment inside `validate` must no longer claim that no OAuth value is ever required. I expand the Javadoc of `validate` to state the full rule: the type and category conditions, the all-or-nothing group, the exempt callback, and what counts as absent. Each OAuth setter's Javadoc gets a short note saying when validate requires it. The callback setter's note says it is never required but makes the others required when present. I leave the `@ApiModelProperty` texts as they are.

Nothing outside the file needs to change. No signature changes, no field is renamed, and the getters and setters that `WebServiceFactory` and `EntityFactory` call keep their behaviour. `validate` keeps its contract of appending to the caller's list without clearing it. The only difference a caller sees is the extra problems for incomplete OAuth settings, which is the point of the task.

A test should pin down several cases:
- A bean with no OAuth values produces only the type and category problems it produces today.
- A fully populated bean without a callback produces none.
- A lone consumer key produces the four problems named above, in that order.
- A lone non-blank callback URL produces all five group problems.
- Whitespace-only values are treated as absent both for triggering and for satisfying the rule.
- A bean that is missing both the type and some OAuth values lists `type` before the OAuth problems.

@@ -39,8 +39,11 @@
     private boolean isPackage_;
     private WebServiceConnectionType category_;
     /**
-     * The consumer key, consumer secret and the four URLs are all optional as far as validate is
-     * concerned. Any of them may be null.
+     * The consumer key, consumer secret and the four URLs may each be null. validate treats a null
+     * or whitespace-only value as absent. When every one of them is absent the definition is
+     * accepted; once any one of them is present, the consumer key, the consumer secret and the
+     * request token, authorization and access token URLs are all required. The callback URL is
+     * never required.
      */
     private String consumerKey_;
     private String consumerSecret_;
@@ -249,6 +252,9 @@
 
     /**
      * Sets the consumer key for this web service
+     * <p>
+     * Required by validate as soon as any OAuth setting of this web service is present.
+     * </p>
      *
      * @param consumerKey The consumer key for this web service
      */
@@ -264,6 +270,9 @@
 
     /**
      * Sets the consumer secret for this web service
+     * <p>
+     * Required by validate as soon as any OAuth setting of this web service is present.
+     * </p>
      *
      * @param consumerSecret The consumer secret for this web service
      */
@@ -279,6 +288,9 @@
 
     /**
      * Sets the request token URL for this web service
+     * <p>
+     * Required by validate as soon as any OAuth setting of this web service is present.
+     * </p>
      *
      * @param url The request token URL for this web service
      */
@@ -294,6 +306,9 @@
 
     /**
      * Sets the access token URL for this web service
+     * <p>
+     * Required by validate as soon as any OAuth setting of this web service is present.
+     * </p>
      *
      * @param url The access token URL for this web service
      */
@@ -309,6 +324,9 @@
 
     /**
      * Sets the authorization URL for this web service
+     * <p>
+     * Required by validate as soon as any OAuth setting of this web service is present.
+     * </p>
      *
      * @param url The authorization URL for this web service
      */
@@ -324,6 +342,10 @@
 
     /**
      * Sets the callback URL for this web service
+     * <p>
+     * Never required by validate, but when present it makes the consumer key, consumer secret and
+     * the request token, authorization and access token URLs required.
+     * </p>
      *
      * @param url The callback URL for this web service
      */
@@ -331,13 +353,20 @@
 
     /**
      * Validates the permitted and required values for the Web Service instance.
+     * <p>
+     * The type is required when it is null or whitespace-only, and the category when it is null.
+     * The OAuth settings are checked as one group: when the consumer key, consumer secret and the
+     * four URLs are all absent nothing more is reported, but once any one of them is present the
+     * consumer key, consumer secret, request token URL, authorization URL and access token URL are
+     * each reported as required if absent. The callback URL is never reported. A null or
+     * whitespace-only OAuth value counts as absent.
+     * </p>
      *
      * @param problems List to update with any problems found during validation
      */
     @Override
     public void validate(List<Problem> problems) {
-        // Only the type and category are checked. A null or whitespace-only type is reported as
-        // required, and no OAuth key, secret or URL is ever required.
+        // A null or whitespace-only type is reported as required.
         if( type_ == null || type_.trim().isEmpty()) {
             problems.add(Problem.of("type", Reason.required));
         }
@@ -346,6 +375,54 @@
         if( category_ == null ) {
             problems.add(Problem.of("category", Reason.required));
         }
+        validateOAuthSettings(problems);
+    }
+
+    /**
+     * Checks that the OAuth settings are either all absent or complete enough to run the
+     * three-legged OAuth v1 flow. Credentials without the endpoints, or endpoints without the
+     * credentials, cannot authorize a connection, so a partial set is reported.
+     *
+     * @param problems List to update with any problems found during validation
+     */
+    private void validateOAuthSettings(List<Problem> problems) {
+        boolean anyPresent = hasValue(consumerKey_) || hasValue(consumerSecret_)
+                || hasValue(requestTokenUrl_) || hasValue(authorizationUrl_)
+                || hasValue(accessTokenUrl_) || hasValue(callbackUrl_);
+        // A definition without any OAuth setting needs no further checks.
+        if( !anyPresent ) {
+            return;
+        }
+        // Problems are reported with the credentials first, then the endpoints in the order the
+        // flow calls them. The callback URL stays optional.
+        requireValue(problems, "consumerKey", consumerKey_);
+        requireValue(problems, "consumerSecret", consumerSecret_);
+        requireValue(problems, "requestTokenUrl", requestTokenUrl_);
+        requireValue(problems, "authorizationUrl", authorizationUrl_);
+        requireValue(problems, "accessTokenUrl", accessTokenUrl_);
+    }
+
+    /**
+     * Adds a required problem for the given field when its value is absent.
+     *
+     * @param problems List to update with the problem
+     * @param field    The name of the field to report
+     * @param value    The value of the field
+     */
+    private static void requireValue(List<Problem> problems, String field, String value) {
+        if( !hasValue(value)) {
+            problems.add(Problem.of(field, Reason.required));
+        }
+    }
+
+    /**
+     * Tells whether a setting holds a usable value.
+     *
+     * @param value The value to check
+     * @return      false if the value is null or whitespace-only, true otherwise
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
